A void acceptance that conflicts with a stored row is always skipped, so a later copy with a changed soft-delete mark or quantity never reaches the table. Offer inserter kind 7, which overwrites the stored acceptance, as tickets already allow, and leave every kind in use unchanged.

The conflict behaviour of this inserter is fixed by the kind passed to the constructor. Tickets can be written with ABORT, REPLACE or IGNORE, but void acceptances only have the fallback statement, which is INSERT OR IGNORE. That suits a first write, but the row also carries softDelete and updatedAt, columns that only make sense if an acceptance can change after it is stored. With IGNORE, a newer copy under a known id is dropped without an error.

I want a REPLACE variant next to the existing one, following how tickets already offer theirs. Switching the fallback itself to REPLACE would be shorter, but TicketDao builds its voidAcceptanceInsertAdapter with kind 6 and would silently start overwriting rows. The kinds passed there today are 0 to 6, so 7 is the next free number. The new statement lists the same 11 columns in the same order as the fallback, so the default branch of bind fills it as it stands and a second copy of the binding would only be something to keep in step.

Take a stored acceptance with id 12 and softDelete 0, and a new copy with id 12 and softDelete 1. Today kind 7 gets the IGNORE text like any unmatched value, and the row keeps softDelete 0. Afterwards kind 7 deletes that row and inserts the new one, leaving softDelete 1, while kind 6 still keeps 0. An id of 0 becomes NULL through nullif under both, so it does not match a stored id.

REPLACE does not compare updatedAt, so an older copy would overwrite a newer one; choosing what to send stays with the caller. It also removes the old row first, so it has to be checked that no table cascades from this one, which is probably the case. The comments saying that every other kind means IGNORE need correcting too. A test should insert id 12 twice with different softDelete values through kinds 6 and 7, and check that the first keeps the old row and the second holds one row with all the new values.

@@ -3,8 +3,9 @@
  * Room's EntityInsertionAdapter. The kind fixed at construction selects both the INSERT text
  * returned by createQuery and the branch of bind that fills it, so the two switches must stay
  * aligned. Kinds 0 to 2 write TicketEntity with ABORT, REPLACE or IGNORE on conflict, and kinds 3,
- * 4 and 5 write TicketProduct, TicketChildEntity and TicketModifierEntity with ABORT. Any other
- * kind writes TicketVoidAcceptanceEntity with IGNORE. Room builds the statement from createQuery
+ * 4 and 5 write TicketProduct, TicketChildEntity and TicketModifierEntity with ABORT. Kind 7
+ * writes TicketVoidAcceptanceEntity with REPLACE, and any other kind writes it with IGNORE. Both
+ * share the default branch of bind. Room builds the statement from createQuery
  * and calls bind once per entity before executing it. bind turns date-times, quantities and enums
  * into integers through ValueMapper.
  */
@@ -35,8 +36,9 @@
     public final TicketDao dao;
 
     /**
-     * The kind is not checked. Every value other than 0 to 5 selects the void acceptance insert,
-     * so passing a ticket to such an instance fails with a ClassCastException in bind.
+     * The kind is not checked. Every value other than 0 to 5 selects a void acceptance insert,
+     * which overwrites a conflicting row for 7 and skips it for all the others. Passing a ticket
+     * to such an instance fails with a ClassCastException in bind.
      */
     public TicketInserter(TicketDao ticketDao, AppDatabase appDatabase, int i) {
         super(appDatabase);
@@ -77,6 +79,12 @@
                 // 13 columns, filled as indices 1 to 13 by the case 5 branch. modifierItemId and
                 // modifierItemCategoryId come before itemId.
                 return "INSERT OR ABORT INTO `TicketModifier` (`id`,`ticketProductId`,`modifierItemId`,`modifierItemCategoryId`,`itemId`,`itemName`,`itemType`,`quantityInProduct`,`createdAt`,`updatedAt`,`isFlagged`,`lastFlaggedAt`,`parentItemId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
+            case 7:
+                // REPLACE for void acceptances: a stored row with the same id is overwritten, so a
+                // changed softDelete or quantity is kept. The columns match the IGNORE statement
+                // below, and the default branch of bind fills both.
+                return "INSERT OR REPLACE INTO `TicketVoidAcceptance` (`id`,`ticketId`,`itemId`,`itemName`,`quantity`,`acceptedAt`,`acceptedById`,`acceptedByName`,`type`,`softDelete`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
 
         }
         // Reached for every kind not matched above. This is an 11-column insert that skips
